When page script calls something a bridge object does not implement, the call falls through to __noSuchMethod__. That method writes one error line to the log and returns the arguments, and then the call is forgotten. There is no way to ask a bridge which missing methods a portal has used, how often, or with what arguments, unless someone reads the raw log. I want each bridge to keep a bounded, per-method record of these calls that Java code can read and reset. The log line, the return value and the set of methods exposed to script should stay as they are.

Every object exposed to page script extends this base class. When a script calls a name the object lacks, it ends up in __noSuchMethod__(name, args). That method formats "__noSuchMethod__(%1$s, %2$s)", logs it at error level and returns args unchanged. Nothing else happens. The only evidence of the call is one log line, mixed in with all other output.

That is a real gap for this class's job. The bridges emulate a box API that portals use, and the set of methods actually called differs from portal to portal. The most useful question during emulation work is "which of my methods is this portal missing, and how does it call them". Answering it today means grepping logs and counting lines by hand. Each bridge instance is the natural owner of that information, because it is the object the script called. A per-instance record kept next to the bridge's other state (initialized, injected, needRecreate) fits the class.

The plan is to keep a map from method name to a small record holding a call count and the arguments of the latest call. I use a LinkedHashMap so names stay in first-seen order, which makes the report easy to read. The record is a private static nested class with two fields rather than a pair of parallel maps. That keeps updates atomic under one lock and leaves room for the one lookup per call.

Threading matters. Methods marked @JavascriptInterface are invoked on a background bridge thread, while whoever reads the report will usually be on the main thread. I synchronize every access on the map itself. I keep the dropped counter under the same lock so a read sees a consistent pair. The work under the lock is tiny, so contention is not a concern.

The map must not grow without limit. A portal that calls a typo in a loop is fine, because that only bumps a counter. A script that generates names dynamically could fill memory, though. I cap the number of distinct names at MAX_TRACKED_MISSING_METHODS (128). Once the cap is reached, calls to names already in the map keep counting, and calls to new names only increment droppedMissingMethodCalls, so the loss is visible. Arguments can also be long serialized strings, so the stored copy is cut to MAX_TRACKED_ARGS_LENGTH (256) characters. The value returned to script is still the full, untouched args.

Names and arguments arrive from script and may be null. I key the map with String.valueOf(name), so a null name is recorded under "null" rather than as a null key. A null args is stored as null. When the report is built it becomes JSONObject.NULL, because putting a plain null into a JSONObject removes the key instead of recording it.

For reading, getMissingMethods returns a fresh JSONObject mapping each name to {"count": n, "lastArgs": ...}. JSONObject comes from the same org.json package as the JSONArray that getMethods already returns. Building a new object each time means callers never hold a reference into the live map. The insertion order of the underlying JSONObject probably follows the order I put keys in, but nothing should depend on that. JSONObject.put declares JSONException, so each entry is wrapped in a try/catch that prints the stack trace, matching how this class already handles failures in getMethods and getVariable. I also add getMissingMethodCount(name) for direct checks, getDroppedMissingMethodCalls for the overflow, and clearMissingMethods, which empties the map and resets the overflow counter.

None of the new public methods carry @JavascriptInterface. On API levels from JELLY_BEAN_MR1 up, getMethods only lists annotated methods, so the list handed to the page is unchanged. The bridge's surface as seen by script stays what it is. On older levels getMethods already lists every public method, including init, getVariable and setNeedRecreate. There the list simply grows by these new names, the same way it already includes the other Java-only methods. I state this because a caller could notice it.

An alternative would be a single static registry shared by all bridges. I reject it because each script object is its own bridge instance, and the name that matters is "missing on this object". A shared map would need the object name in the key, and getJSObjectName depends on reflection that returns "" for some subclasses. Another alternative would be to change the log level or text. The task is to keep that line exactly, so the String.format call and logger.error stay as they are, and the tracking call goes right after them.

Should a recreate or reinit clear the record? JsWebView calls init(true) and setInitialized(false) around reinjection, and that happens on page transitions. A portal's missing calls across several pages are exactly what I want accumulated. So I leave init alone, and clearing is an explicit act by the reader.

A worked example: script calls a missing GetFoo with args "[]" twice on one bridge. Today each call logs "__noSuchMethod__(GetFoo, [])" and returns "[]", and afterwards the bridge holds no trace of it. With the change, both calls log the same line and return the same "[]". Then getMissingMethodCount("GetFoo") is 2, and getMissingMethods() yields {"GetFoo":{"count":2,"lastArgs":"[]"}}. A second example: with 128 distinct names already recorded, a call to a new name "Bar" with args "x" still logs and returns "x". "Bar" does not appear in the report, getMissingMethodCount("Bar") is 0, and getDroppedMissingMethodCalls rises by one.

The class header comment describes what the base holds, so it needs a sentence about the new record. The Javadoc on __noSuchMethod__ currently says it only logs and echoes, which would become false, so it gains a line saying the call is also recorded. New imports are java.util.LinkedHashMap, java.util.Map, org.json.JSONException and org.json.JSONObject, each placed with its existing group.

Tests should pin down several things. The return value equals args exactly, including when args exceeds 256 characters. Counts accumulate per name. lastArgs tracks the latest call and is truncated to 256 characters. A null name lands under "null", and a null args shows as JSON null. Once the cap is reached, new names only bump the dropped counter while existing names keep counting. clearMissingMethods resets both the map and the dropped counter. Finally, with the annotation filtering active, getMethods on a bridge does not list any of the new methods.

@@ -5,7 +5,9 @@
  * name their script object through JS_OBJECT_NAME fields, which are read back by reflection, and
  * getMethods lists the method names a script may call. init marks the bridge initialized unless a
  * recreate is pending, and getMappedMethods builds the script snippet that sets the same flag from
- * the page side.
+ * the page side. Calls that reach __noSuchMethod__ are also recorded per method name, with a call
+ * count and the arguments of the latest call, so Java code can list what a page expected but the
+ * bridge does not provide.
  */
 package com.telvovia.stbemu.stbapi;
 
@@ -26,11 +28,20 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class WebApiBridge {
     private static final Logger logger = Logger.forClass(WebApiBridge.class);
+
+    /** Upper bound on distinct missing method names remembered per bridge. */
+    private static final int MAX_TRACKED_MISSING_METHODS = 128;
+    /** Stored arguments are cut to this many characters; the value returned to script is not. */
+    private static final int MAX_TRACKED_ARGS_LENGTH = 256;
 
     public static final String JS_RECREATE_TEMPLATE;
     static {
@@ -62,6 +73,20 @@
     }
     protected boolean initialized = false;
     protected Boolean isMain = false;
+
+    /**
+     * Missing method calls seen by __noSuchMethod__, keyed by name in first-seen order. Script
+     * calls arrive on a background thread, so every access locks this map.
+     */
+    private final Map<String, MissingMethodCall> missingMethods = new LinkedHashMap<>();
+    /** Calls to new names that arrived after the map reached MAX_TRACKED_MISSING_METHODS. */
+    private int droppedMissingMethodCalls = 0;
+
+    private static final class MissingMethodCall {
+        int count;
+        String lastArgs;
+    }
+
     public WebApiBridge(STBApiBase object, JsWebView webView) {
         stbObject = object;
         mWebView = new WeakReference<>(webView);
@@ -187,11 +212,89 @@
     }
 
     /**
-     * Logs the missing method name with its arguments and echoes args back unchanged.
+     * Logs the missing method name with its arguments and echoes args back unchanged. The call is
+     * also recorded so it can be read back through getMissingMethods.
      */
     @JavascriptInterface
     public String __noSuchMethod__(String name, String args) {
         logger.error(String.format("__noSuchMethod__(%1$s, %2$s)", name, args));
+        recordMissingMethod(name, args);
         return args;
     }
+
+    /**
+     * Counts one call to a missing method. A null name is kept under "null". Once the map holds
+     * MAX_TRACKED_MISSING_METHODS names, calls to further new names only raise the dropped count.
+     */
+    private void recordMissingMethod(String name, String args) {
+        String key = String.valueOf(name);
+        String kept = args;
+        if (kept != null && kept.length() > MAX_TRACKED_ARGS_LENGTH) {
+            kept = kept.substring(0, MAX_TRACKED_ARGS_LENGTH);
+        }
+        synchronized (missingMethods) {
+            MissingMethodCall call = missingMethods.get(key);
+            if (call == null) {
+                if (missingMethods.size() >= MAX_TRACKED_MISSING_METHODS) {
+                    droppedMissingMethodCalls++;
+                    return;
+                }
+                call = new MissingMethodCall();
+                missingMethods.put(key, call);
+            }
+            call.count++;
+            call.lastArgs = kept;
+        }
+    }
+
+    /**
+     * Returns a new object mapping each missing method name to {"count": n, "lastArgs": ...};
+     * lastArgs is JSON null when the latest call passed no arguments string.
+     */
+    public JSONObject getMissingMethods() {
+        JSONObject result = new JSONObject();
+        synchronized (missingMethods) {
+            for (Map.Entry<String, MissingMethodCall> entry : missingMethods.entrySet()) {
+                try {
+                    MissingMethodCall call = entry.getValue();
+                    JSONObject item = new JSONObject();
+                    item.put("count", call.count);
+                    item.put("lastArgs", call.lastArgs == null ? JSONObject.NULL : call.lastArgs);
+                    result.put(entry.getKey(), item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how often the named missing method was called, or 0 if it was never recorded.
+     */
+    public int getMissingMethodCount(String name) {
+        synchronized (missingMethods) {
+            MissingMethodCall call = missingMethods.get(String.valueOf(name));
+            return call == null ? 0 : call.count;
+        }
+    }
+
+    /**
+     * Returns how many calls were not recorded because the name limit was reached.
+     */
+    public int getDroppedMissingMethodCalls() {
+        synchronized (missingMethods) {
+            return droppedMissingMethodCalls;
+        }
+    }
+
+    /**
+     * Forgets all recorded missing method calls and resets the dropped count.
+     */
+    public void clearMissingMethods() {
+        synchronized (missingMethods) {
+            missingMethods.clear();
+            droppedMissingMethodCalls = 0;
+        }
+    }
 }
